The customer search only finds a name when the typed text occurs in it as one unbroken piece. Typing "treuhand muller" does not find "Müller Treuhand", and a stray space after a word can hide the right customer. Hits also stay in plain list order, so a weak hit in the middle of a word can stand above a better one.

Search should accept words in any order, ignore accents as well as case, and list the closest matches first, with the list back at the top when the text changes. Everything found today must still be found, and an empty field must show the full list in its usual order.

The whole matching rule today is one call in `search`: a customer stays in the list if `c.customerName.contains(searchTerm, true)` is true. That is a case-insensitive substring test on the raw text of the field. It is simple and predictable, but it expects the user to type a piece of the name exactly as it was stored.

Three ordinary inputs break that expectation. Two words in the wrong order fail, because the term is compared as a single string. A vowel typed without its umlaut fails, because ignoring case does not make "u" equal to "ü". A trailing space fails for any name that has no space after that word, and keyboards with suggestions often insert such a space on their own.

Take a customer named "Müller Treuhand" and the term "treuhand muller". The present code asks whether the name contains that exact sequence, gets false, and leaves the list empty. With the new rule the term becomes the words "treuhand" and "muller", and the name is compared as "Muller Treuhand". Both words occur in it, so the customer is listed.

The second weakness is order. After filtering, `customerList.sort()` puts the hits back into the natural order of `Customer`, which is probably alphabetical by name. For the term "ag" and the customers "Agora", "Bagger Meier" and "Garage AG", the result is exactly that sequence, so the accidental hit inside "Bagger" stands above the name that has "AG" as a word of its own.

I therefore give each match one of three ranks. Rank 0 means that the name starts with the whole term, rank 1 means that every typed word starts some word of the name, and rank 2 covers all other matches. In the "ag" example "Agora" gets 0, "Garage AG" gets 1 and "Bagger Meier" gets 2, so "Garage AG" moves up to second place. Three steps are easy to explain and to test, whereas a numeric score would need weights that nobody could justify.

Within one rank the order must remain the familiar one. `completeList` is already sorted, as the comment in `search` says, and `sortedBy` is a stable sort, so customers of equal rank keep their relative positions. The final `customerList.sort()` has to go, since it would undo the ranking. An empty or blank term has no words: `all` is true for an empty list, and every name starts with the empty string. Every customer then gets rank 0, and the full list comes back in its usual order.

For accents I use `Normalizer` from the standard library. The NFD form splits "ü" into "u" and a combining mark, and a regular expression over the category Mn then drops the marks. Both the term and the name go through the same function, so "müller" still finds "Müller", and a name stored with separate combining marks matches as well. A hand-written replacement table for umlauts would be shorter to read at first, but it would miss French and Italian accents. Letters that have no such decomposition, like "ß" or "ø", stay as they are, and "mueller" does not find "Müller"; both cases behave as they do today.

I deliberately keep `contains` with the ignore-case argument instead of converting both sides to lower case. That way the comparison of letters follows the same case rules as now. It also makes the promise about existing results easy to check: if a name contains the complete term, it also contains each word of that term, and removing the marks from both sides does not change that. The new rule can only add hits, never lose one.

It does add hits for terms with a space in them, which is intended. "garage " with a trailing space currently finds "Garage AG" but not a customer called simply "Garage"; afterwards it finds both. To keep extra spaces from spoiling rank 0, the start of the name is compared with the words joined by single spaces, not with the raw text. A term typed as "garage  ag" with two spaces therefore still puts "Garage AG" in the first group.

Word starts are determined by splitting the name at whitespace only. In "Meier-Huber" the word "huber" thus counts as a match inside a word and gets rank 2. Splitting at punctuation too would lift that case, but then a typed word that itself contains a hyphen could no longer start a name word. The customer is listed either way, so I prefer the simpler rule here.

Ranking has a consequence for scrolling. If the user has scrolled down and then types, `notifyDataSetChanged` alone gives the `RecyclerView` no reason to return to the top, so the best hits could end up above the visible area. The posted callback therefore also calls `scrollToPosition(0)`. It should do so only when the term really differs from the previous one, because `search` probably also runs with an unchanged term after a reload or when the view is recreated, and the user's place in the list should survive that. A small field, `lastSearchTerm`, is enough to tell the two situations apart. The callback reaches the view through `binding?.`, so the scroll is skipped once `binding` is null.

I compute the accent-free names during each search instead of storing them beside `completeList`. A second list would have to be refilled in step with the first, and `completeList` is `internal`, so other code in the module could change it without the second list noticing. The cost is one normalisation per customer and keystroke, which should be unproblematic for a customer list of ordinary size; whether some installation has many thousands of customers still has to be checked. The two regular expressions are compiled once in the companion object, along with the rank constants.

The tap handling needs no change in principle. `search` still clears and refills the same `customerList` instance, and the adapter is told afterwards in the same posted way, so a position continues to refer to that list in its displayed order. Two comments do need correcting: the header should state the matching rule, and the remark in `afterTextChanged` explains the empty term by saying that every name contains it, whereas the reason is now that it has no words to look for.

Tests should pin down the rule through its results. "treuhand muller" has to find "Müller Treuhand", "ag" has to yield "Agora", "Garage AG", "Bagger Meier" in that sequence, and "garage " has to find "Garage". An empty term and a term of only spaces must return all customers in the order of `completeList`. A term with one word that occurs nowhere must return nothing, even if its other words match. Finally, running the same term twice should leave the scroll position alone, while a different term should bring the list back to position 0.

@@ -2,7 +2,9 @@
  * Shows a searchable list of customers loaded from the repository, and writes the tapped customer
  * into the new entry held by the nav-graph-scoped view model before navigating on to time input.
  * loadList fetches into completeList and customerList, then search rebuilds customerList from
- * completeList for the current term. The adapter is built with customerList, and every change to
+ * completeList for the current term. A customer matches when the name contains every word of the
+ * term, regardless of word order, case and accents, and the closest matches are listed first.
+ * The adapter is built with customerList, and every change to
  * that list is followed by a posted notifyDataSetChanged. onResume clears the entry's customer and
  * re-enables taps, while the click listener disables taps after the first one until the next
  * resume.
@@ -34,6 +36,7 @@
 import ch.garrenia.zeiterfassung.helper.KeyboardHelper
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,6 +45,19 @@
 class CustomerListFragment :
     MainActivityFragment(R.layout.fragment_customer_list) {
 
+    private companion object {
+        // Separates the words of a search term and of a customer name.
+        val WHITESPACE = Regex("\\s+")
+
+        // The marks that the NFD form splits off from their letters, such as the dots of "ü".
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Ranks of a search match, the lowest rank is listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     // Binding
     private var binding: FragmentCustomerListBinding? = null
 
@@ -64,6 +80,9 @@
 
     // Control-helper
     private var customerClickable = false
+
+    // The term of the latest search, needed to scroll to the top only when the term changes.
+    private var lastSearchTerm = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,8 +171,8 @@
              * @param s: Editable with pattern to search for.
              */
             override fun afterTextChanged(s: Editable?) {
-                // Every edit filters the list again; clearing the text gives an empty term, which
-                // every name contains, so the full list comes back.
+                // Every edit filters the list again; clearing the text gives a term without any
+                // words, which every name matches, so the full list comes back.
                 s?.let { search(it.toString()) }
             }
 
@@ -308,27 +327,61 @@
     }
 
     /**
-     * Filters [CustomerListFragment.customerList] by entered search term.
+     * Filters [CustomerListFragment.customerList] by entered search term and lists the closest
+     * matches first.
      *
      * @param searchTerm: data to be searched for.
      */
     private fun search(searchTerm: String) {
+        val words = removeAccents(searchTerm).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // completeList is already sorted and sortedBy is stable, so customers of equal rank keep
+        // their sorted order.
+        val rankedCustomers = completeList
+            .mapNotNull { customer ->
+                rankMatch(customer.customerName, words)?.let { rank -> rank to customer }
+            }
+            .sortedBy { it.first }
+
         customerList.clear()
-
-        for (c in completeList) {
-            // The match is a case-insensitive substring: the term "ag" matches "Garage AG" and
-            // "Agora".
-            if (c.customerName.contains(searchTerm, true)) {
-                customerList.add(c)
-            }
-        }
-
-        // completeList is already sorted, so this sort keeps the filtered order consistent with
-        // it.
-        customerList.sort()
+        rankedCustomers.mapTo(customerList) { it.second }
+
+        // A reload searches for the same term again and must not move the list.
+        val termChanged = searchTerm != lastSearchTerm
+        lastSearchTerm = searchTerm
 
         binding?.customerListRecyclerView?.post {
             adapter.notifyDataSetChanged()
-        }
-    }
+            // The closest matches are at the top, so a new term brings them into view.
+            if (termChanged) binding?.customerListRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rates how closely a customer name matches the words of a search term. For the term "ag",
+     * "Agora" comes before "Garage AG", which comes before "Bagger Meier".
+     *
+     * @param customerName: name to be rated.
+     * @param words: words of the search term without accents.
+     * @return the rank, or null if the name does not contain every word.
+     */
+    private fun rankMatch(customerName: String, words: List<String>): Int? {
+        val name = removeAccents(customerName)
+        if (!words.all { name.contains(it, true) }) return null
+
+        // Without any words this compares with the empty string, so all names get the same rank.
+        if (name.startsWith(words.joinToString(" "), true)) return RANK_NAME_START
+
+        val nameWords = name.split(WHITESPACE)
+        val allAtWordStart = words.all { word -> nameWords.any { it.startsWith(word, true) } }
+        return if (allAtWordStart) RANK_WORD_START else RANK_INSIDE_WORD
+    }
+
+    /**
+     * Replaces accented letters by their base letters, for example "ü" by "u".
+     *
+     * @param text: text to be converted.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
